The signature matching in XmlDocument.detectEncoding is hard to read and hard to extend. Each case nests two or three levels of ifs and compares bytes[1], bytes[2] and bytes[3] one at a time, and every byte above 0x7f needs a (byte) cast. As a result, the byte sequence each encoding is recognised by cannot be read at a glance. Adding or checking a signature invites mistakes. I want each signature stated once, flat and readable. Detection must behave exactly as today: same encoding names, same byte order mark skipping, same exception.

detectEncoding reads four bytes into an array and switches on the first one. Inside each case it checks up to three of the remaining bytes with hand-written comparisons. For a leading 0x00 it first tests bytes[1] == 0x00, then tests bytes[2] and bytes[3] inside that, with a separate else-if branch for bytes[1] == 0x3c. The 0x3c case has the same two-level shape. The 0x4c and 0xff cases each nest one if inside another. Every comparison against a value of 0x80 or above needs a (byte) cast, because bytes is a signed array and the literal is an int. The signatures themselves are fixed patterns of two to four bytes, but the code spreads each one over several lines and braces. In one place the opening brace even sits on its own line.

The cause is that there is no way to say "the bytes after the first are these". Every case rebuilds that comparison inline. I want a small private static helper, nextBytesAre, that takes the array and the expected trailing values as ints. It compares bytes[i + 1] against (byte)expected[i] for each one and returns false on the first mismatch. The cast lives in one place, and each signature becomes a single condition whose arguments read like the byte sequence.

I keep the switch on bytes[0] rather than flattening everything into one if/else chain over all four bytes. Keeping it means the dispatch on the first byte stays as it is, and the structure stays familiar. It also limits the change to the conditions themselves. A table of signatures, encodings and offsets would be more declarative, but it is a bigger restructuring than the problem calls for. It would also have to carry the ordering rule for the 0xff case, where the four-byte UTF-32LE mark must win over the two-byte UTF-16LE mark.

Within each case, the nested ifs become a flat else-if chain. This is safe because the branches I merge are mutually exclusive. Under 0x00, two patterns start with 0x00 in bytes[1] and one with 0x3c, so at most one can match. The same holds for the three patterns under 0x3c. Under 0xff the order matters: the old code tested bytes[2] and bytes[3] for zero inside the bytes[1] == 0xfe branch and otherwise fell back to UTF-16LE. The new chain tests nextBytesAre(bytes, 0xfe, 0x00, 0x00) first and then nextBytesAre(bytes, 0xfe), which keeps that priority. The 0xef and 0xfe cases already were single conditions, but I route them through the helper too, so no case compares bytes by hand any more.

The encoding strings stay character for character, including the mixed "UTF_32BE"/"UTF-32LE" spellings. TextFileOpener passes the result on, and changing a name would change what it receives. The offsets stay the same as well. The reset, the exception text and the byte-order-mark skipping loop after the switch are untouched.

Some examples. The bytes 3c 3f 78 6d go into case 0x3c. Before, bytes[1] == 0x00 fails, bytes[1] == 0x3f holds, and bytes[2] and bytes[3] match, giving "UTF-8" with offset 0. After, nextBytesAre(bytes, 0x00, 0x00, 0x00) and nextBytesAre(bytes, 0x00, 0x3f, 0x00) fail on bytes[1], and nextBytesAre(bytes, 0x3f, 0x78, 0x6d) matches, giving the same "UTF-8" and offset 0. The bytes ff fe 3c 00 gave "UTF-16LE" with offset 2 through the old else branch. Now the first condition fails at bytes[2] because 0x3c is not 0x00, and the second matches, giving the same result. The bytes ff fe 00 00 give "UTF-32LE" with offset 4 either way.

There are two edge cases. First, the helper is only called with up to three expected values, so the highest index it touches is 3, within the four-byte array. Second, a short read leaves trailing zeros in the array exactly as before, and the helper sees the same values the old comparisons did. The helper is private, so no caller's view of the class changes.

A test should pin down every signature the switch recognises: the encoding name and how many bytes remain consumed afterwards. The test should cover ff fe 00 00 against ff fe followed by other bytes, to lock in the ordering. It should also cover an unrecognised prefix such as 00 00 00 00, which must still throw the same RuntimeException.

@@ -94,48 +94,37 @@
 		switch(bytes[0]) {
 
 			case 0x00:
-				if (bytes[1] == 0x00) {
-					if (bytes[2] == (byte)0xfe && bytes[3] == (byte)0xff)
-					{
-						encoding = "UTF_32BE";
-						offset = 4;
-					} else if (bytes[2] == 0x00 && bytes[3] == 0x3c) {
-						encoding = "UTF_32BE";
-					}
-				} else if (bytes[1] == 0x3c) {
-					if (bytes[2] == 0x00 && bytes[3] == 0x3f) {
-						encoding = "UTF-16BE";
-					}
+				if (nextBytesAre(bytes, 0x00, 0xfe, 0xff)) {
+					encoding = "UTF_32BE";
+					offset = 4;
+				} else if (nextBytesAre(bytes, 0x00, 0x00, 0x3c)) {
+					encoding = "UTF_32BE";
+				} else if (nextBytesAre(bytes, 0x3c, 0x00, 0x3f)) {
+					encoding = "UTF-16BE";
 				}
 
 				break;
 
 			case 0x4c:
-				if (bytes[1] == 0x6f) {
-					if (bytes[2] == (byte)0xa7 && bytes[3] == (byte)0x94) {
-						encoding = "CP037";
-					}
+				if (nextBytesAre(bytes, 0x6f, 0xa7, 0x94)) {
+					encoding = "CP037";
 				}
 
 				break;
 
 			case 0x3c:
-				if (bytes[1] == 0x00) {
-					if (bytes[2] == 0x00 && bytes[3] == 0x00) {
-						encoding = "UTF_32LE";
-					} else if (bytes[2] == 0x3f && bytes[3] == 0x00) {
-						encoding = "UTF-16LE";
-					}
-				} else if (bytes[1] == 0x3f) {
-					if (bytes[2] == 0x78 && bytes[3] == 0x6d) {
-						encoding = "UTF-8";
-					}
+				if (nextBytesAre(bytes, 0x00, 0x00, 0x00)) {
+					encoding = "UTF_32LE";
+				} else if (nextBytesAre(bytes, 0x00, 0x3f, 0x00)) {
+					encoding = "UTF-16LE";
+				} else if (nextBytesAre(bytes, 0x3f, 0x78, 0x6d)) {
+					encoding = "UTF-8";
 				}
 
 				break;
 
 			case (byte)0xef:
-				if (bytes[1] == (byte)0xbb && bytes[2] == (byte)0xbf) {
+				if (nextBytesAre(bytes, 0xbb, 0xbf)) {
 					encoding = "UTF-8";
 					offset = 3;
 				}
@@ -143,20 +132,18 @@
 				break;
 
 			case (byte)0xff:
-				if (bytes[1] == (byte)0xfe) {
-					if (bytes[2] == 0x00 && bytes[3] == 0x00) {
-						encoding = "UTF-32LE";
-						offset = 4;
-					} else {
-						encoding = "UTF-16LE";
-						offset = 2;
-					}
+				if (nextBytesAre(bytes, 0xfe, 0x00, 0x00)) {
+					encoding = "UTF-32LE";
+					offset = 4;
+				} else if (nextBytesAre(bytes, 0xfe)) {
+					encoding = "UTF-16LE";
+					offset = 2;
 				}
 
 				break;
 
 			case (byte)0xfe:
-				if (bytes[1] == (byte)0xff) {
+				if (nextBytesAre(bytes, 0xff)) {
 					encoding = "UTF-16BE";
 					offset = 2;
 				}
@@ -184,4 +171,18 @@
 
 			return encoding;
 	}
+
+	/**
+	 * Tells whether the bytes following the first one match the given values, in order.
+	 * Each value is compared as a byte, so values above 0x7f need no cast at the call site.
+	 */
+	private static boolean nextBytesAre(final byte[] bytes, final int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (bytes[i + 1] != (byte)expected[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
